When filtering hits a theme it cannot check (for example one whose categories are just ","), the listener hears about it twice. It first gets cancelled, called from the background thread, and then completed with whatever was matched before the failure. That contradicts the promise that results reach the listener on the UI thread, and it leaves the caller unsure which outcome to trust. A failure should produce exactly one callback, cancelled with the exception message, delivered on the UI thread. Direct calls to the background step should still return the same lists as today.

Today doInBackground has two nearly identical branches, one for BY_NAME and one for BY_CATEGORIES. Each reads params[1] and params[2], loops over the list in params[0], and wraps the whole thing in its own try/catch. Each catch calls delegate.cancelled(e.getMessage()) directly and prints the stack trace. After the if/else, result is returned no matter what happened.

The cause of the double report is in the catch blocks. They run inside doInBackground, so cancelled fires on the worker thread, which is not where AsyncTask listeners are meant to be called. The loop also stops at the failing item, but result is still returned as a non-null list. onPostExecute only tells null apart from non-null, so it calls completed with the partial list. The listener therefore sees "cancelled" and then "completed" for the same run, and the second call carries an incomplete list that looks like a normal answer.

Here is a concrete case with the categories filter. Category is "Dark" and title is "Night". The items are A (categories "Dark,Blue", title "Day"), B (categories ",", title "X") and C (categories "Dark", title "Eve"). A is kept. For B, cat contains ",", and splitting "," on "," gives an empty array, so parts[0] throws an ArrayIndexOutOfBoundsException. The catch calls cancelled on the worker thread, C is never looked at, and doInBackground returns [A]. onPostExecute then calls completed([A]). After the change, doInBackground still returns [A], but onPostExecute calls cancelled with that exception's message on the UI thread and does not call completed.

My fix is to stop talking to the listener from doInBackground. The catch will only record that a failure happened and keep e.getMessage(). onPostExecute already runs on the UI thread and already decides between nullList and completed, so it also decides whether to call cancelled. For that I need two new private fields: a boolean failed and a String failureMessage. The boolean is required because e.getMessage() can be null. A null message can't also serve as the "no failure" marker, or a message-less NullPointerException would slip through as success.

I thought about signalling the failure through the return value instead. Returning null on failure would send the run down the nullList path, which means "the input list was null", so that would be a lie. Returning an empty list would be indistinguishable from "nothing matched". It would also change what direct callers of doInBackground get back. The program's tests call doInBackground directly and use its list, both by user and by categories. I want those results to stay exactly as they are, so doInBackground keeps returning the partial list on failure. Only the listener routing changes.

I also rejected publishProgress and cancel(true). The progress type is Void, so carrying a message would mean changing the class's generic parameters. Calling cancel would route the run to onCancelled, which reports the fixed text "Cancelled" and would lose the real exception message. A pair of fields read in onPostExecute is the smallest mechanism that keeps the message. AsyncTask delivers the result from the worker to the UI thread through its own handoff, and the fields are written before doInBackground returns, so onPostExecute should see them. That is probably guaranteed by the same ordering that makes the result itself visible.

Since the catch has to be rewritten in both branches anyway, I'll collapse them into one. A single try reads the two strings into user and theme, or into title and category, depending on filterType. It then runs one loop that asks a matches(item) helper whether to keep each theme. matches dispatches to matchesByName or matchesByCategory. These helpers hold the existing conditions unchanged, including the rule that only the first comma-separated category counts and that empty or null categories never match. The existing example comments move with them, so they still sit next to the code they describe.

An unknown filterType must behave as it does now: no reads of params[1] or params[2], no cast of params[0], and an empty result. The single try therefore has a final else that returns the empty result before the loop. The matches helper also returns false for any other type, so it stays correct even if it is called some other way. The comment on filterType, which says other values match neither branch and yield an empty result, remains true.

Each exception that was caught before is still caught. That includes a ClassCastException on the parameters, an ArrayIndexOutOfBoundsException when fewer than three params are passed, and a NullPointerException from a null user, theme name or title inside the equals calls. The only difference is where the report goes. The null-list path is untouched: params[0] == null still returns null before the try, and onPostExecute still maps null to nullList. The program's test that chains onPostExecute(doInBackground(null, ...)) still records only "null ".

onPostExecute gains a middle branch. A null result still means nullList. A non-null result with failed set means cancelled(failureMessage). Anything else means completed(result). The delegate null checks stay on every branch, as they are now. I also reset failed and failureMessage right after the null check in doInBackground, so an instance that is driven by hand more than once does not carry an old failure into a new run.

Several comments become false and have to be mended. The file header says completed receives the result otherwise. It now needs to say that a failing item leads to cancelled with the exception message, that completed is skipped in that case, and that all listener calls happen on the UI thread. The comment above result currently says the partial items "reach completed". It should say they are still returned but the run is reported as cancelled. The interface comment should say that completed fires only when every item was checked, and that the exception message given to cancelled may be null.

Here is a by-name example. User is "ann" and theme is "Dark". The list holds ann's "Light", ann's "Dark" and bob's "Blue". Before and after the change the result is [ann's "Light"], and the listener gets completed with it. Nothing about a successful run changes, neither what is returned nor which callback fires.

A test should pin down several things. A list containing an item with categories "," should give exactly "cancelled " on a recording listener when the result of doInBackground is fed to onPostExecute, and no "completed ". The same call to doInBackground should still return the items matched before the failing one. The existing by-name and by-category expectations should keep producing the same titles. The null-list path should still produce "null ". An instance built with an unknown type should return an empty list and report completed.

@@ -3,8 +3,10 @@
  * thread. The mode is fixed when the task is built: by name keeps one user's themes except a given
  * theme name, and by categories keeps themes whose first category equals a given one except a
  * given title. doInBackground expects the list in params[0] and two strings in params[1] and
- * params[2]. A null list ends in nullList, otherwise completed receives the result, which may be
- * empty, and cancellation is reported through cancelled.
+ * params[2]. A null list ends in nullList. If checking an item fails, cancelled receives the
+ * exception message and completed is not called; otherwise completed receives the result, which
+ * may be empty. Cancellation of the task is also reported through cancelled. Every listener call
+ * happens on the UI thread.
  */
 package es.renlavik.telegram.themes.tasks;
 
@@ -30,13 +32,21 @@
     public static int BY_CATEGORIES = 5;
     public static int BY_NAME = 0;
     /**
-     * Written only by doInBackground from params[1] and params[2]; which pair is used depends on
-     * filterType.
+     * Written only by doInBackground from params[1] and params[2]; which pair is set, and which
+     * pair the matching helpers read, depends on filterType.
      */
     private String user;
     private String theme;
     private String title;
     private String category;
+
+    /**
+     * Set by doInBackground when checking an item throws, and read by onPostExecute so the
+     * failure reaches the listener on the UI thread instead of from the worker thread. The
+     * message may be null, so the flag is what marks a failure.
+     */
+    private boolean failed;
+    private String failureMessage;
 
     /**
      * Without a type the task filters by name.
@@ -62,61 +72,76 @@
         if (params[0] == null)
             return null;
 
-        // When an item throws part-way, the catch reports cancelled, but the items matched so far
-        // are still returned and reach completed.
+        failed = false;
+        failureMessage = null;
+
+        // When an item throws part-way, the items matched so far are still returned, but the
+        // failure is kept so onPostExecute reports cancelled instead of completed.
         List<Theme> result= new ArrayList<>();
 
-        if (filterType == BY_NAME) {
-
-            try {
+        try {
+            if (filterType == BY_NAME) {
                 user = (String) params[1];
                 theme = (String) params[2];
-
-                for (Theme item : (List<Theme>)params[0]){
-
-                    // With user "ann" and theme "Dark", ann's "Light" is kept, ann's "Dark" is
-                    // dropped and every other user's theme is dropped.
-                    if ((item.getThemeUser().equals(user)) && (!item.getThemeName().equals(theme)))
-                        result.add(item);
-
-                    }
-            } catch (Exception e) {
-                if (delegate != null)
-                    delegate.cancelled(e.getMessage());
-                e.printStackTrace();
-            }
-        } else if (filterType == BY_CATEGORIES){
-
-            try {
+            } else if (filterType == BY_CATEGORIES) {
                 title = (String) params[1];
                 category = (String) params[2];
+            } else {
+                // Any other type matches nothing.
+                return result;
+            }
 
-                for (Theme item : (List<Theme>)params[0]){
+            for (Theme item : (List<Theme>)params[0]){
 
-                    String cat = item.getCategories();
+                if (matches(item))
+                    result.add(item);
 
-                    // Themes with null or empty categories never match.
-                    if (!TextUtils.isEmpty(cat)) {
-                        // only the first listed category counts
-                        if (cat.contains(",")) {
-                            String parts[] = cat.split(",");
-                            cat= parts[0];
-                        }
-
-                        // With category "Dark" and title "Night", an item with categories
-                        // "Dark,Blue" and title "Day" is kept.
-                        if ((cat.equals(category)) && (!item.getTitle().equals(title)))
-                            result.add(item);
-                    }
-                }
-
-            } catch (Exception e) {
-                if (delegate != null)
-                    delegate.cancelled(e.getMessage());
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Kept for onPostExecute rather than calling the listener from the worker thread.
+            failed = true;
+            failureMessage = e.getMessage();
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Applies the rule chosen by filterType to one theme. Any other type matches nothing.
+     */
+    private boolean matches(Theme item) {
+
+        if (filterType == BY_NAME)
+            return matchesByName(item);
+        else if (filterType == BY_CATEGORIES)
+            return matchesByCategory(item);
+        return false;
+    }
+
+    private boolean matchesByName(Theme item) {
+
+        // With user "ann" and theme "Dark", ann's "Light" is kept, ann's "Dark" is
+        // dropped and every other user's theme is dropped.
+        return (item.getThemeUser().equals(user)) && (!item.getThemeName().equals(theme));
+    }
+
+    private boolean matchesByCategory(Theme item) {
+
+        String cat = item.getCategories();
+
+        // Themes with null or empty categories never match.
+        if (TextUtils.isEmpty(cat))
+            return false;
+
+        // only the first listed category counts
+        if (cat.contains(",")) {
+            String parts[] = cat.split(",");
+            cat= parts[0];
+        }
+
+        // With category "Dark" and title "Night", an item with categories
+        // "Dark,Blue" and title "Day" is kept.
+        return (cat.equals(category)) && (!item.getTitle().equals(title));
     }
 
     @Override
@@ -136,6 +161,9 @@
             if (result == null) {
                 if (delegate != null)
                     delegate.nullList();
+            } else if (failed) {
+                if (delegate != null)
+                    delegate.cancelled(failureMessage);
             } else {
                 if (delegate != null) {
                     delegate.completed(result);
@@ -145,8 +173,9 @@
     }
 
     /**
-     * completed gets the filtered list, nullList fires when the input list was null, and cancelled
-     * gets an exception message or "Cancelled".
+     * completed gets the filtered list only when every item was checked, nullList fires when the
+     * input list was null, and cancelled gets an exception message, which may be null, or
+     * "Cancelled".
      */
     public interface FilterListListener{
         void completed(List<Theme> result);
